The medication history can only be read for all plans and all intake statuses at once. `historyDateStatuses` reduces each date to the status of a single intake, so with several plans a skipped dose of one medication can be hidden behind a taken dose of another. Callers should be able to restrict both the day's history records and the date statuses to chosen plans, chosen intake statuses, or both, with the two views always agreeing on what is included. Choosing nothing for either means no restriction on it. Existing callers must get exactly what they get today.

The history is served by two functions that scan the same `snapshot.intakeRecords`. `historyRecords` gathers the records of one date and groups them into entries, while `historyDateStatuses` walks every record and keeps one primary record per day, whose status becomes the status of that date. Neither function takes anything that says which medication or which outcome the caller is interested in. With a single plan this is fine, but with two or more plans the date overview mixes unrelated medications.

The loss happens in `historyDateStatuses`. For each day, `primaries` holds one record, and another record replaces it only if `compareForHistory` ranks it lower. That comparison probably starts with the intake time, so the earliest intake of the day decides. Whatever the exact order is, every other record of that day disappears from the result, and the returned map holds nothing but a date and a `MedicationIntakeStatus`.

This is why filtering cannot be left to the callers. A screen could perhaps thin out the list from `historyRecords` by itself, but it cannot recover a skipped dose from a map that only says `TAKEN` for that date. The restriction has to apply before the primary record is chosen. The other obvious idea is to change which record wins, for example by letting a skipped intake always beat a taken one. That would change the status existing callers get today, and it still would not answer how one particular medication is going.

I therefore add a small `HistoryFilter` with a set of plan ids and a set of statuses, and both functions take it as a last parameter that defaults to `HistoryFilter()`. An empty set means that this side is unrestricted, so the default filter accepts every record. I prefer empty sets to nullable ones because a selection in which nothing is ticked then naturally shows everything, and there is only one way to express "no restriction". The two conditions are combined with a logical and, so choosing one plan and `SKIPPED` gives the skipped intakes of that plan only.

The two functions also have to agree on what counts as history at all. Today each of them spells out the rule in its own way: a record with a `scheduledUnitId` counts, and a record without one counts only when its plan has the frequency `AsNeeded`. `historyRecords` checks this partly through `containsKey` and partly in the `asNeeded` filter, while `historyDateStatuses` uses two early returns. If I added the new filter to each version separately, the two could easily drift apart. I put the rule and the filter into one private predicate, `isInHistory`, so a date has a status exactly when that day contains at least one accepted record.

Moving the rule into the `dayRecords` step does not change the unfiltered result. Scheduled records of known plans still pass, records of unknown plans are still dropped, and unscheduled records of plans that are not as-needed are now dropped one step earlier. After that, the `asNeeded` branch only has to ask for a missing `scheduledUnitId`, because the frequency has already been checked for everything in `dayRecords`.

Take one day with two scheduled intakes, plan `a` taken at 08:00 and plan `b` skipped at 20:00. Assuming the earlier intake ranks first, the present `historyDateStatuses` returns `TAKEN` for that day, and there is no way to ask for anything else. With `planIds = setOf("b")`, the record of `a` never reaches `primaries`, so the day maps to `SKIPPED`, and `historyRecords` for that date is built from the record of `b` alone. With `statuses = setOf(MedicationIntakeStatus.SKIPPED)` the outcome is the same here. With `planIds = setOf("a")` and the same status set, the day is missing from the map and the list is empty.

Filtering single records before the grouping is safe for scheduled intakes, because their group key contains both the plan id and the status name, so each group is kept or dropped as a whole. The as-needed key contains only the plan id and the `groupId`. If such a group ever held both taken and skipped records, a status filter would keep only the matching ones, and the entry would be built from those. That is probably not a combination the app creates, and handling it this way keeps the list and the date map consistent.

Existing callers are not affected. The app passes only the snapshot to `historyDateStatuses`, and the repository calls `historyRecords` with a snapshot and a date. Both calls compile unchanged and get the unrestricted filter. A filter that names a plan which no longer exists simply gives empty results, since `isInHistory` returns false when the plan is not found.

Tests should pin down the two-plan day above in all of its variants, for both functions. They should also check that the default filter gives the full history, and that an unscheduled record of a plan that is not as-needed stays out even when its plan id is chosen. A last useful case is an as-needed intake selected by plan id, because it goes through the branch whose condition becomes shorter.

@@ -23,6 +23,19 @@
 import java.time.LocalTime
 
 object MedicationEngine {
+    // Narrows the history to some plans and intake statuses. An empty set leaves that side unrestricted,
+    // so a filter without arguments keeps the whole history.
+    data class HistoryFilter(
+        val planIds: Set<String> = emptySet(),
+        val statuses: Set<MedicationIntakeStatus> = emptySet(),
+    ) {
+        fun accepts(record: MedicationIntakeRecord): Boolean {
+            val planMatches = planIds.isEmpty() || record.planId in planIds
+            val statusMatches = statuses.isEmpty() || record.status in statuses
+            return planMatches && statusMatches
+        }
+    }
+
     fun inventory(snapshot: MedicationSnapshot, plan: MedicationPlan): BlisterInventoryState {
         val validSlots = plan.layout.slots.map { it.order }.toSet()
         // The plan's newest board (one row per board) is its current one.
@@ -141,10 +154,14 @@
         return MedicationTodayProgress((scheduledUnitIds.size - records.size).coerceAtLeast(0), completed, missed)
     }
 
-    fun historyRecords(snapshot: MedicationSnapshot, date: LocalDate): List<MedicationHistoryRecord> {
+    fun historyRecords(
+        snapshot: MedicationSnapshot,
+        date: LocalDate,
+        filter: HistoryFilter = HistoryFilter(),
+    ): List<MedicationHistoryRecord> {
         val plans = snapshot.plans.associateBy { it.id }
         val dayRecords = snapshot.intakeRecords
-            .filter { it.day == date && plans.containsKey(it.planId) }
+            .filter { it.day == date && it.isInHistory(plans, filter) }
         val scheduled = dayRecords
             .filter { it.scheduledUnitId != null }
             .groupBy { record ->
@@ -154,10 +171,7 @@
                 listOf(record.planId, doseId, record.status.name, record.origin.name).joinToString("|")
             }
         val asNeeded = dayRecords
-            .filter { record ->
-                record.scheduledUnitId == null &&
-                    plans[record.planId]?.frequency == MedicationFrequency.AsNeeded
-            }
+            .filter { it.scheduledUnitId == null }
             .groupBy { "${it.planId}|${it.groupId}" }
 
         return (scheduled.values + asNeeded.values).mapNotNull { records ->
@@ -191,16 +205,28 @@
         }.sortedWith(compareBy<MedicationHistoryRecord> { it.takenAt }.thenBy { it.medicationName })
     }
 
-    fun historyDateStatuses(snapshot: MedicationSnapshot): Map<LocalDate, MedicationIntakeStatus> {
+    // The filter applies before a day's primary record is chosen, so a filtered-out intake never hides another one.
+    fun historyDateStatuses(
+        snapshot: MedicationSnapshot,
+        filter: HistoryFilter = HistoryFilter(),
+    ): Map<LocalDate, MedicationIntakeStatus> {
         val plans = snapshot.plans.associateBy { it.id }
         val primaries = mutableMapOf<LocalDate, MedicationIntakeRecord>()
-        snapshot.intakeRecords.forEach { record ->
-            val plan = plans[record.planId] ?: return@forEach
-            if (record.scheduledUnitId == null && plan.frequency != MedicationFrequency.AsNeeded) return@forEach
+        snapshot.intakeRecords.filter { it.isInHistory(plans, filter) }.forEach { record ->
             val current = primaries[record.day]
             if (current == null || record.compareForHistory(current, plans) < 0) primaries[record.day] = record
         }
         return primaries.mapValues { it.value.status }
+    }
+
+    // Scheduled intakes always count as history, unscheduled ones only when their plan is taken as needed.
+    private fun MedicationIntakeRecord.isInHistory(
+        plans: Map<String, MedicationPlan>,
+        filter: HistoryFilter,
+    ): Boolean {
+        val plan = plans[planId] ?: return false
+        val countsAsHistory = scheduledUnitId != null || plan.frequency == MedicationFrequency.AsNeeded
+        return countsAsHistory && filter.accepts(this)
     }
 
     private fun MedicationIntakeRecord.compareForHistory(
